The chart labels its two arcs with a marker dot, a short leader line and a percentage label. The app marker already moves its line and text to the left of the dot when its arc ends in the left half of the ring. The "other" marker does not: its line and label always run to the right. When the first arc covers more than half the circle, the label is drawn back across the ring, over the arcs and the empty middle. The "other" label should follow the same left/right rule as the app label, so both stay outside the ring whatever the split.

The first marker sits at the end of the first arc. That arc sweeps `progress` degrees clockwise from 12 o'clock. The dot position is computed correctly for every angle, because the three branches all reduce to centre plus r times (sin p, -cos p). After that, the leader line is always drawn from `cx+dotRadius` to `cx+lineLength`, and the text always starts at `cx+dotRadius+dotStrokeWidth`. Both go rightwards, with no check on which half of the ring the dot is in.

The second marker already has this check. Its end angle is `test = progress+secondProgress`. If `test>0&&test<=180` it draws rightwards. Otherwise it draws the line from `cx2-lineLength-dotRadius-dotStrokeWidth` to `cx2-dotRadius` and starts the text at the line's far left end. So the view already has a rule for putting a label outside the ring. The first marker simply never got it, and that is the gap to close.

Take `progress` 270 as an example. The else branch gives sin 270 = -1 and cos 270 = 0, so the dot lands at the left edge of the arc circle, at the vertical centre. Today the line runs right from there, toward the centre, and the label is written over the arcs and the inner circles. With the new rule, 270 is outside (0, 180], so the line runs from `cx-lineLength-dotRadius-dotStrokeWidth` to `cx-dotRadius`, and the label starts at that left end, away from the ring. With `progress` 90 the dot is at the right edge, the value is inside (0, 180], and the line and text are drawn exactly as before, same coordinates and same paint settings.

I mirror the second block's left branch literally and do not pull both markers into a shared helper. The two right-hand branches are not identical. The first marker's line starts at `cx+dotRadius` and its text at `cx+dotRadius+dotStrokeWidth`. The second marker's line starts at `cx2+dotRadius+dotStrokeWidth` and its text at `cx2+dotRadius`. A single helper would force one of them to move by `dotStrokeWidth` pixels, which changes output that nothing asks to change. Keeping the right branch of the first marker byte-for-byte what it is now means charts whose first arc ends in the right half look the same.

The single Paint is never reset, so each branch sets its own style, stroke width and text size before drawing. I set the colour once before the branch. The dot drawing just above has already set the same `radarChartView_line` colour, and the old code set it again before the text. Setting it once ahead of both branches keeps the colour the same everywhere. The label string is built once before the branch, because both sides show the same text, `R.string.other` plus `formatPercent(progress/360.0)`.

For edge cases, the condition is `progress>0 && progress<=180`, matching the second block's form. Exactly 180 puts the dot at the bottom centre and keeps the rightward layout, the same as the app marker at 180. A negative `progress` reaches this code because only zero is skipped, and the coordinate else branch puts such a dot on the left side when it lies between -180 and 0. It now gets the left layout, which fits where the dot is in that range. Values above 360 also take the left layout. That is no worse than today, since such input already draws odd arcs.

The comments need updating too. The class header describes the marker, line and label but says nothing about which side they go on, so I add the side rule there. The remark above the first block says only where the dot sits, so it should also say the label side depends on the end angle. The second block's comment describes the rule as if only that marker used it, so I note that the first marker now follows the same rule. The caller in the storage settings fragment only calls `setProgress(picPro, videoPro)`, and that signature is untouched.

A test should cover a first arc at 90 and at 270. It should check that the leader line's x range is right of the dot in the first case and left of it in the second, and that the text origin is at `cx-lineLength-dotRadius-dotStrokeWidth` in the second case. It should also cover a `progress` of exactly 180 and confirm the layout stays rightward.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring chart with two consecutive arcs that start at 12 o'clock and sweep progress and
  * secondProgress degrees, plus three outline circles. For each non-zero arc it adds a marker dot,
- * a leader line and a label with that arc's share of 360 as a percentage. setProgress stores both
+ * a leader line and a label with that arc's share of 360 as a percentage. The line and label go to
+ * the right of a dot whose end angle lies in (0, 180] and to the left of it otherwise, so neither
+ * label is drawn back across the ring. setProgress stores both
  * sweeps and posts a redraw, and onDraw reads the current size and passes control to drawCircles.
  * The single Paint is never reset, so each section sets the colour, style and widths it relies on
  * before drawing.
@@ -180,7 +182,8 @@
 
 		//画小的圆点
 		int cx,cy;
-		// Zero progress draws no marker or label; otherwise the marker sits at the end of the first arc.
+		// Zero progress draws no marker or label; otherwise the marker sits at the end of the first arc,
+		// and its line and label take the right or left side depending on that end angle.
 		if(progress !=0){
 			// All three branches give the same point, centre plus r times (sin p, -cos p), with
 			// the angle clockwise from the top, because sin(180-p) = sin p and cos(180-p) = -cos
@@ -204,21 +207,37 @@
 			paint.setStrokeWidth(dotStrokeWidth);//圆形轮廓画笔宽度
 			canvas.drawCircle(cx,cy,dotRadius,paint);
 
-			//画直线
-			paint.setStyle(Paint.Style.STROKE);//空心
-			paint.setStrokeWidth(2);//圆形轮廓画笔宽度
-			//画带图例的直线
-			canvas.drawLine(cx+dotRadius,cy,cx+lineLength,cy,paint);
-
-			//画直线上方的文字
 			String label = resources.getString(R.string.other) + formatPercent(progress/360.0);
-			paint.setTextSize(dpToPx(this.context,10));
 			paint.setColor(resources.getColor(R.color.radarChartView_line));
-			paint.setStyle(Paint.Style.FILL);//只填充，不描边
-			Rect rect = new Rect();
-			paint.getTextBounds(label, 0, label.length(), rect);//确定文本的范围
-			//绘制文本
-			canvas.drawText(label,cx+dotRadius+dotStrokeWidth,cy-rect.height(),paint);
+			// Same side rule as the app marker below: an end angle in the right half keeps the
+			// line and text on the right; otherwise both go to the left of the dot.
+			if(progress>0 && progress<=180){//右半边
+				//画直线
+				paint.setStyle(Paint.Style.STROKE);//空心
+				paint.setStrokeWidth(2);//圆形轮廓画笔宽度
+				//画带图例的直线
+				canvas.drawLine(cx+dotRadius,cy,cx+lineLength,cy,paint);
+
+				//画直线上方的文字
+				paint.setTextSize(dpToPx(this.context,10));
+				paint.setStyle(Paint.Style.FILL);//只填充，不描边
+				Rect rect = new Rect();
+				paint.getTextBounds(label, 0, label.length(), rect);//确定文本的范围
+				//绘制文本
+				canvas.drawText(label,cx+dotRadius+dotStrokeWidth,cy-rect.height(),paint);
+			}else{//左半边
+				paint.setStyle(Paint.Style.STROKE);//空心
+				paint.setStrokeWidth(2);//圆形轮廓画笔宽度
+				//在左边画带解释的直线
+				canvas.drawLine(cx-lineLength-dotRadius-dotStrokeWidth, cy, cx - dotRadius, cy, paint);
+
+				//画说明文字
+				paint.setTextSize(dpToPx(this.context,10));
+				paint.setStyle(Paint.Style.FILL);
+				Rect rect = new Rect();
+				paint.getTextBounds(label, 0, label.length(), rect);//确定文本的范围
+				canvas.drawText(label,cx-lineLength-dotRadius-dotStrokeWidth,cy-rect.height(),paint);
+			}
 
 		}
 
@@ -258,6 +277,7 @@
 			paint.setColor(resources.getColor(R.color.radarChartView_line));
 			// An end angle in the right half draws the line and text rightwards. Otherwise the
 			// line extends leftwards from the dot, and the text starts at the line's far end.
+			// The first marker above follows the same rule for its own end angle.
 			if(test>0&&test<=180){//右半边
 				//画直线
 				paint.setStyle(Paint.Style.STROKE);//空心
